The cell label's font size keeps growing with the box: anything taller than 28 is multiplied by 1.48 with no upper limit. On large layouts the label becomes oversized, and its padding, which is derived from the font size, grows with it. Callers need an optional ceiling on the label size. Existing callers that set no ceiling should render exactly as they do today.

Right now the label size comes straight from the scope. `scope.maxHeight()` is multiplied by a step factor: 1.25 when `DpMath.compare` puts it at or below 14, 1.3 up to 28, and 1.48 above that. The product goes to `density.toSp`. The padding is then worked out from `density.toPx(fontSize)` times the spec's `scale` and `offsetYPercent`. Nothing limits the top step. A box with a max height of 40 gives 40 × 1.48 = 59.2 before conversion, and a box of 200 gives 296. The font and the padding grow without bound, and the caller has no way to stop that.

I want the limit to be something the caller can configure, because only the caller knows how big the label can get in its layout. The callback already receives all of its configuration through constructor fields (`dark`, `palette`, `showLabel`, `labelText`), so a fifth final field, `maxTextHeight`, fits that pattern. Other code probably builds this class with the four-argument constructor, so that constructor stays. It delegates with `Float.POSITIVE_INFINITY`, and because `Math.min(x, +∞)` is x, its output is unchanged. I considered capping the sp value after conversion, but `fontSize` is a packed long, and this code never compares or does arithmetic on it directly. Capping the float before `toSp` stays in the same units as the `maxHeight()` comparisons, which are probably dp. The padding is computed from `fontSize`, so it follows the capped value with no further change. I am deliberately not adjusting the step thresholds or multipliers. The cap only clips the result.

Two cases need care. A NaN cap would make `Math.min` return NaN and break the font. A zero or negative cap would make the label vanish or invert. The constructor therefore rejects any value that is not strictly positive, and the check is written as `!(maxTextHeight > 0.0f)` so that NaN is caught too. Infinity is accepted and means no cap. The colon case is unaffected: a ":" label still gets zero padding, and its font size is clipped the same way as any other label. The cached gradient brush does not depend on the new field, so the remember logic stays as it is.

Two examples with a cap of 48. A max height of 20 gives 20 × 1.3 = 26, which is under the cap, so the label is 26 before conversion under both the current and the new code. A max height of 40 gives 59.2 today. With the cap it gives 48, and the padding shrinks in the same proportion, because it is `toPx` of the smaller sp value times the same two spec factors. With the four-argument constructor, both cases match today's output exactly.

A test should check three things. First, the four-argument constructor leaves the size uncapped across all three steps. Second, a positive cap clips only the sizes above it. Third, 0, a negative value and NaN are each rejected with the IllegalArgumentException message, while positive infinity is accepted.

@@ -34,12 +34,24 @@
     public final ClockPalette palette;
     public final boolean showLabel;
     public final String labelText;
+    // Upper bound on the scaled height the label font is derived from. Positive infinity means
+    // the font keeps growing with the box.
+    public final float maxTextHeight;
 
     public ResponsiveLabel(boolean z, ClockPalette clockPalette, boolean z2, String str) {
+        this(z, clockPalette, z2, str, Float.POSITIVE_INFINITY);
+    }
+
+    public ResponsiveLabel(boolean z, ClockPalette clockPalette, boolean z2, String str, float maxTextHeight) {
+        // NaN and non-positive caps would collapse the label, so they are refused up front.
+        if (!(maxTextHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxTextHeight must be positive: " + maxTextHeight);
+        }
         this.dark = z;
         this.palette = clockPalette;
         this.showLabel = z2;
         this.labelText = str;
+        this.maxTextHeight = maxTextHeight;
     }
 
     @Override // app.ui.functional.Callback3
@@ -125,7 +137,11 @@
                     }
                 }
 
-                long fontSize = density.toSp(scope.maxHeight() * f2);
+                // The scaled height is capped by maxTextHeight before conversion, so very tall
+                // boxes stop growing the font once the cap is reached. The padding below follows
+                // the capped size.
+                float textHeight = Math.min(scope.maxHeight() * f2, this.maxTextHeight);
+                long fontSize = density.toSp(textHeight);
                 // A null customFont falls back to FontLoader.DEFAULT, so the scale fields below
                 // are always read from a non-null spec.
                 FontSpec fontSpec = LanmeZoKt.customFont;
